Dashboard readings shown with one decimal place round differently from readings shown as whole numbers. A voltage of "12.25" shows as 12.2, while an rpm of "2.5" rounds up to 3. The one-decimal text also follows the device locale's decimal separator. Both kinds of value should round half up from the reported text and always use ".". Text that cannot be read as an exact decimal number should then be rejected for both kinds alike.

getValue has two display branches. Type 0 builds a BigDecimal from the original text and calls setScale(0, ROUND_HALF_UP), so the rounding is exact and half up. Type 1 first runs the text through Double.parseDouble and then formats the double with a DecimalFormat("0.0"). That formatter rounds HALF_EVEN by default, and it rounds the binary value of the double, not the reported digits. So "12.25" becomes "12.2" because of half-even. "14.95" is stored just below 14.95 as a double, so it becomes "14.9" rather than "15.0". The pattern also uses the default locale's symbols, so a device set to a comma-decimal locale shows "12,3". That text no longer looks like the "11.5~15.0" range printed next to it. A slightly negative reading such as "-0.04" shows as "-0.0", while type 0 gives "0" for "-0.4".

The fix is to use the type 0 path for both types and vary only the scale. I build a BigDecimal from data and call setScale with 1 for type 1 and 0 otherwise, using ROUND_HALF_UP, then return toPlainString. For a scale of 0 that gives the same text as the toString call used today, so whole-number items are unchanged. For scale 1, toPlainString also rules out any chance of exponent notation. I considered keeping DecimalFormat and setting its rounding mode and symbols. That would still round a binary approximation, though, so "14.95" would stay wrong. BigDecimal from the string is exact and is already what the file trusts for type 0.

The DecimalFormat import then has no other use, and its only user goes away, so the import goes too. The Javadoc above getValue names DecimalFormat "0.0" and says parseDouble runs before either branch. Both statements become false, so I rewrite that comment. The case 11 remark in getMeterInfoList, that "655.04" is displayed as "655.0" but flagged as not normal, still holds under half-up rounding. The range checks in isValueNormal parse the raw string and do not change.

One caller-visible difference beyond the rounding concerns text that Double.parseDouble accepts but BigDecimal rejects, such as " 12.3" with a leading space, "NaN" or "12.3d". For type 1 these now throw NumberFormatException, as they already do for type 0. Empty or null data still gives "", and "-" for unsupported markers is decided before getValue is reached. Numbers in exponent form, such as "1e3", still give "1000.0".

A test should pin several values for type 1: "12.34" gives "12.3", "12.25" gives "12.3" where it gave "12.2", "14.95" gives "15.0" where it gave "14.9", and "-0.04" gives "0.0" where it gave "-0.0". The output should be the same under a comma-decimal default locale. Type 0 must keep "2.5" as "3" and "-2.5" as "-3".

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -243,24 +242,20 @@
 	}
 
 	/**
-	 * Returns "" for null or empty data. Type 1 gives one decimal place through DecimalFormat
-	 * "0.0", e.g. "12.34" gives "12.3". Any other type rounds to a whole number with HALF_UP, e.g.
-	 * "2.5" gives "3" and "-2.5" gives "-3". parseDouble runs before either branch, so non-numeric
-	 * text throws NumberFormatException whichever type is asked for.
+	 * Returns "" for null or empty data. Type 1 rounds to one decimal place and any other type
+	 * rounds to a whole number, both with HALF_UP on the exact decimal text, e.g. "12.34" gives
+	 * "12.3", "12.25" gives "12.3", "2.5" gives "3" and "-2.5" gives "-3". The result always uses
+	 * "." whatever the default locale. Text that BigDecimal cannot parse, such as " 12.3" or
+	 * "NaN", throws NumberFormatException whichever type is asked for.
 	 */
 	private static String getValue(String data, int type){
 		String value = "";
 		if (isStrEmpty(data)){
 			value = "";
 		}else{
-			DecimalFormat df = new DecimalFormat("0.0");
-			double value1 = Double.parseDouble(data);
-			if (type == 1){
-				value = df.format(value1);
-			}else{
-				BigDecimal bb = new BigDecimal(data);
-				value = bb.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-			}
+			// Rounds the reported digits themselves, not a binary double approximation of them.
+			BigDecimal bb = new BigDecimal(data);
+			value = bb.setScale(type == 1 ? 1 : 0, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}
 		return value;
 	}
